Inserting a collection of seccionales stores the rows, but the objects passed in never learn their ids. An element that arrives without an id still has none afterwards, and one that arrives with an old id keeps it, so a later update by primary key touches no row or the wrong one. The single-row insert does hand the id back. After a successful collection insert, every element should carry the id of its own row, replacing any id it had. If the insert fails, the elements should keep the ids they came with. The rows should still be sent as a batch.

The collection insert prepares SQL_INS and names ID_SOI_SECCIONAL_FISCALIA as a key column to be returned, yet nothing after sendBatch reads a key. The method's own comment admits it: unlike the single-row insert, no generated keys are read back and the elements' ids stay unchanged. So the two overloads called insertar make different promises about the same kind of object, and the difference is easy to miss because the collection one returns void and raises nothing.

The harm shows up in the next step a caller takes. SQL_UPD_BY_PK selects its row with ID_SOI_SECCIONAL_FISCALIA = :idSoiSeccionalFiscalia. An object that has just been inserted through the collection overload and still has a null id cannot address its row that way, since a comparison with NULL matches nothing. An object that was loaded earlier, altered and inserted as a new row is worse: it still carries the old id, so an update through it rewrites the old row instead of the new one.

Take two elements, the first with a null id and the second with id 77 left over from an earlier load, and suppose the sequence is about to give 501 and 502. Under the present lines the table gains rows 501 and 502, because the statement takes SEQ_SOI_SECCIONAL_FISCALIA.nextval itself, while the objects still say null and 77. Under the new lines the table gains the same two rows and the objects say 501 and 502, in the order the collection iterates.

The obvious repair is to read getGeneratedKeys after each execution. That does not fit here. setExecuteBatch is given the size of the collection, so every execution but the last only queues its row, and there is no key to read until the queue is sent. As far as I know Oracle also does not support combining returned keys with its update batching, so asking for all keys at the end is not something I want to rely on.

Dropping the batching and executing row by row would make the keys readable, but it trades one round trip for as many as there are elements. Calling the single-row overload in a loop has the same cost and prepares a statement each time on top of it. The method is plainly built around batching, so I want to keep that and solve the key problem elsewhere.

The way out is to know the ids before the insert. I draw as many values from SEQ_SOI_SECCIONAL_FISCALIA as there are elements, using one query over DUAL with CONNECT BY LEVEL <= :cantidad, and bind each value as the key of its row. The ids come from the same sequence as today, so they cannot collide with those taken by SQL_INS, and the insert becomes an ordinary statement with fifteen named values and no returned columns.

That calls for a second insert text, SQL_INS_CON_ID, identical to SQL_INS except that the last value is :idSoiSeccionalFiscalia instead of nextval. I considered changing SQL_INS itself, but the single-row path has no need of a separate sequence query and its contract is already right, so it keeps its statement. Two long texts with the same column list is a small price, and a comment says how they relate so that a new column goes into both.

bindInsertStatementValues can be used as it stands, because the other fourteen placeholders have the same names in both texts. The loop adds only the key, right after that call and before the row is executed. The existing remark that binding and executing must stay paired inside the loop applies to the key as well: each row must receive its own value before it is queued.

When to give the ids to the objects matters. Setting them while binding would be shorter, but if the database then rejected the batch, the elements would carry ids of rows that do not exist, and an element that had arrived with 77 would have lost it. So I bind from the list of drawn ids and fill in the objects in a second pass after sendBatch has returned. Should three elements be passed and the send fail, control goes to the catch block first and all three keep the ids they came with.

The two passes walk the collection in the same order as long as nothing else modifies it meanwhile, which is the ordinary expectation for a collection handed to a method. If the same object appears twice, two rows are stored, as today, and the object ends up with the id of the later one. That is what two single inserts of one object would leave as well, so I see no reason to treat it specially.

One thing still to be checked is whether the value object's hashCode takes the id into account. If it does, a caller who passes a HashSet would find its elements under stale hashes afterwards. It probably does not matter for the lists that callers are likely to build, and any way of returning ids in place would have the same effect. The caller I do know of only uses findSeccionalPorApte, whose result does not depend on any of this.

Drawing ids in advance means a failed insert leaves gaps in the sequence. That is already the nature of a sequence, whose values are not given back on rollback, so nobody can be counting on unbroken numbers. The additional cost is one query per call, and I set its fetch size to the number of ids so that a large collection does not fetch them in small portions. The rows themselves still travel in one batch sized to the collection.

The sequence query sits in its own private method with its own statement and result set, closed in finally with a warning if closing fails. It lets SQLException pass through, so a failure there reaches the same catch in insertar and becomes the same SystemException with the general code. The debug and error messages of the collection insert print the statement text, so they have to name SQL_INS_CON_ID now; otherwise the log would show a statement that was never run. The method comment has to change too, since its claim about unchanged ids becomes false.

A test against a real schema should insert two or three elements, some with a null id and one with a leftover id, then load each by its new id and compare the names, which pins the pairing of object and row and not merely the presence of an id. A second should make one element violate a constraint and assert that a SystemException comes out and that every element still has the id it started with. A single-element collection is worth including, because there the batch count is one.

@@ -23,6 +23,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -39,6 +41,15 @@
 	 * is taken from SEQ_SOI_SECCIONAL_FISCALIA.nextval inside the statement.
 	 */
 	private static final String SQL_INS = "INSERT INTO SOI_SECCIONAL_FISCALIA (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE, FECHA_INICIO_VIGENCIA, DIGITO_VERIFICACION, NUMERO_IDENTIFICACION, ID_SOI_TP_IDENTIFICACION, NOMBRE, ID_SOI_SECCIONAL_FISCALIA) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :vigente, :fechaInicioVigencia, :digitoVerificacion, :numeroIdentificacion, :idSoiTpIdentificacion, :nombre, SEQ_SOI_SECCIONAL_FISCALIA.nextval)";
+	/**
+	 * Same columns and placeholders as SQL_INS, except that the key is bound by name instead of
+	 * being taken from the sequence; a column added to one of the two must be added to both.
+	 */
+	private static final String SQL_INS_CON_ID = "INSERT INTO SOI_SECCIONAL_FISCALIA (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE, FECHA_INICIO_VIGENCIA, DIGITO_VERIFICACION, NUMERO_IDENTIFICACION, ID_SOI_TP_IDENTIFICACION, NOMBRE, ID_SOI_SECCIONAL_FISCALIA) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :vigente, :fechaInicioVigencia, :digitoVerificacion, :numeroIdentificacion, :idSoiTpIdentificacion, :nombre, :idSoiSeccionalFiscalia)";
+	/**
+	 * Returns one row per requested id, each holding a new value of the key sequence.
+	 */
+	private static final String SQL_SEL_SIGUIENTES_IDS = "SELECT SEQ_SOI_SECCIONAL_FISCALIA.nextval idSoiSeccionalFiscalia FROM DUAL CONNECT BY LEVEL <= :cantidad";
 	/**
 	 * Every column is overwritten, including the creation audit fields, so a value object with any
 	 * field left null writes NULL into that column; callers should pass a fully loaded object.
@@ -344,9 +355,51 @@
 	}
 	
 	/**
-	 * Inserts every element with one prepared statement; unlike the single-row insert, no
-	 * generated keys are read back, so the elements' ids stay unchanged, and a null collection
-	 * fails with a NullPointerException at the emptiness check.
+	 * Draws the given number of new ids from the key sequence with a single query; the count must
+	 * be at least one. An SQLException is left to the caller to log and wrap.
+	 */
+	private List<Long> obtenerSiguientesIds(Connection conn, int cantidad) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		
+		List<Long> ids = new ArrayList<Long>(cantidad);
+		
+		try {
+			ps = conn.prepareStatement(SQL_SEL_SIGUIENTES_IDS);
+			ps.setFetchSize(cantidad);
+			
+			((OraclePreparedStatement)ps).setIntAtName("cantidad",cantidad);
+			
+			rst = ps.executeQuery();
+			
+			while(rst.next()){
+				ids.add(rst.getLong("idSoiSeccionalFiscalia"));
+			}
+		}finally{         
+            if (rst != null ) {
+                try {
+                	rst.close();
+                } catch (SQLException se) {
+                	logger.warn("Excepci\u00f3n al cerrar resultset: ",se);
+                }
+            }
+            if (ps != null) {
+                try {
+                	ps.close();
+                } catch (SQLException se) {
+                	logger.warn("Excepci\u00f3n al cerrar statement: ",se);
+                }
+            }
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Inserts every element with one prepared statement and, once all rows have been sent, writes
+	 * each row's id back into its element, replacing any id it had; if the insert fails, the
+	 * elements keep the ids they came with. A null collection fails with a NullPointerException
+	 * at the emptiness check.
 	 */
 	public void insertar(Collection<SeccionalFiscaliaVO> elementCollection) throws ApplicationException{
 		OraclePreparedStatement ps = null;
@@ -357,15 +410,21 @@
 		
 		try {
 			Connection conn = this.getConnection();
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS,new String[]{"ID_SOI_SECCIONAL_FISCALIA"});
+			// A queued row has no generated key to read back, so the ids are drawn beforehand and
+			// bound like any other value.
+			List<Long> ids = obtenerSiguientesIds(conn, elementCollection.size());
+			
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_INS_CON_ID);
 			// With Oracle update batching, each executeUpdate queues the bound row and the driver
 			// sends the queue once it reaches this count; because the count equals the collection
 			// size, three elements, for example, are sent together on the third call.
 			ps.setExecuteBatch(elementCollection.size());
 			
+			Iterator<Long> siguienteId = ids.iterator();
 			for (SeccionalFiscaliaVO seccionalFiscaliaVO : elementCollection) {
 				bindInsertStatementValues(ps, seccionalFiscaliaVO);
-				logger.debug("[OracleSeccionalFiscaliaDAO.insertar(Collection<SeccionalFiscaliaVO>)]["+SQL_INS+"]["+seccionalFiscaliaVO+"]");
+				ps.setLongAtName("idSoiSeccionalFiscalia",siguienteId.next());
+				logger.debug("[OracleSeccionalFiscaliaDAO.insertar(Collection<SeccionalFiscaliaVO>)]["+SQL_INS_CON_ID+"]["+seccionalFiscaliaVO+"]");
 	            
 				// Binding again after a queued execute overwrites the parameters for the next row,
 				// so binding and executing must stay paired inside the loop.
@@ -375,11 +434,18 @@
 			// Flushes anything still queued; this is needed whenever the loop ends before the
 			// batch count is reached.
 			ps.sendBatch();
+			
+			// The ids are handed over only after the whole batch has been sent, so a failed insert
+			// leaves every element with the id it came with.
+			siguienteId = ids.iterator();
+			for (SeccionalFiscaliaVO seccionalFiscaliaVO : elementCollection) {
+				seccionalFiscaliaVO.setIdSoiSeccionalFiscalia(siguienteId.next());
+			}
 
 		} catch (SQLException se) {
 			// Unlike the other error logs, this one omits the value objects, so the failing
 			// element is not identified in the log.
-			logger.error("[ERROR][OracleSeccionalFiscaliaDAO.insertar(Collection<SeccionalFiscaliaVO>)]["+SQL_INS+"]",se);
+			logger.error("[ERROR][OracleSeccionalFiscaliaDAO.insertar(Collection<SeccionalFiscaliaVO>)]["+SQL_INS_CON_ID+"]",se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,se);
 		}finally{         
             if (ps != null) {
